The area job tests each run several jobs in one go: writing a tag and refusing it elsewhere, a scheduled and an on-demand inspection, a quick scan followed by two sub-status changes. An early failure hides everything behind it, and the test name does not say which job broke. All tests also share one server, so rows uploaded by one remain for the next. Give each job its own case on a clean server, keeping every present check. Also verify that refused changes never reach the server, and that an unscheduled inspection leaves the scheduled audit open.

The three tests here are scenarios, not cases. The first commissions the dock's tag, uploads it, and then goes on to present the same tag for the assembly hall. The second reads an unwritten tag, completes the monthly dock audit with a note, and then runs the area safety walk. The third opens the paint shop's summary, puts the area back in use, and then tries to take it out of service again. JUnit stops a method at its first failed assertion, so each later job is only as visible as the jobs before it.

Take a concrete failure. Suppose the finish dialog of the dock audit stops closing the selector. Today `assertTrue(selector.isFinishing())` fails, and neither the ONDEMAND check nor the "PASSED/Edge guard bolts tightened" check runs. The report names one method covering both inspections, and I cannot tell whether the walk still works. With one case per job, the audit's case fails by name and the walk gives its own answer.

The obstacle to splitting is the server. It is started under `@BeforeClass`, held in a static field and stopped under `@AfterClass`, so whatever one test uploads stays for the next. With three tests that barely touch each other's rows this goes unnoticed. It matters as soon as two cases need the same starting state.

The paint shop shows it best. The quick scan expects `SubStatus.getName("OUTOFSERVICE")` on the summary, and the same method later leaves the server row's `AreaStatusCode` at "INUSE". If I split that method and keep the shared server, a case that runs after the change would most likely log in, receive the area as in use, and read the in-use name where it expects the out-of-service one. The outcome would then hang on method order, which I do not want to fix by pinning an order.

So I start the server under `@Before` and stop it under `@After`, as an instance field. Each case begins from whatever rows the stand-in loads at start. I assume that `SyncTestServer.start()` gives fresh rows each time and tolerates being started again after a stop. Both seem likely, but they are the first things to confirm when running this. The NFC setup stays its own `@Before` method; the two do not depend on each other, so their relative order is irrelevant.

I considered keeping one server and giving each case a different area instead. The lines name only the dock, the assembly hall and the paint shop, and only the paint shop is known to be out of service. Resetting rows by hand between cases would need operations on the stand-in that these lines never use. A server per case needs nothing new, at the cost of more starts and more first openings of the main menu. For a handful of cases I accept that.

The tag refusal becomes its own case. In the present flow `doPendingTask(true)` runs before the tag is presented again, so I keep that sync ahead of the refusal; whether the duplicate check looks at local rows or asks the server, the case meets it in the same situation as now. After the refusal I sync once more and read the row in `Tags` for that UID. It must still carry the dock's GUID. Today only the local mapping is checked after the refusal, so a refused write that was nevertheless queued for upload would pass.

The unwritten tag also gets its own case. It keeps the check on the `dialog_rfid_error_title_read` title and the dismissal, then asserts that the scan screen is not finishing, and finally reads the commissioned tag on that same screen and opens the audit. That last step is what proves the screen reads on. The present method relies on it implicitly, in the middle of an inspection test.

The scheduled audit keeps its true answer, its note and its combined status-and-note comparison. I add a check beforehand that the server's status for that record is not already "PASSED". Without it, a row that starts out passed would satisfy half of the final comparison before the phone had done anything.

The on-demand walk gains the most from standing alone. At present the walk follows the completed audit, so by the time the rows are read the audit is passed anyway. If the walk were wrongly recorded against the scheduled audit as well, nothing would show. In a separate case the audit is untouched: after the walk and a sync, its status must not be "PASSED". A faulty walk that closes the audit would yield "PASSED" there and fail. One thing to verify is that the walk is listed while the audit is still open, since today it is chosen only afterwards; I expect the list offers both.

Finishing an inspection is the same sequence for both: tap finish, confirm the dialog, return the screen, and see the selector close. I put it in one helper, `finishInspection`. For the walk this is slightly stricter than today, because the present lines stop at the dialog and never return the walk to its selector. The same screen and the same button are involved, so the selector should close there too.

The quick scan splits into three: the summary's contents, putting the area back in use, and the refusal to put it out of service. All three need the same approach, so commissioning, the scan, the cancelled dialog and the opening of the summary move into `openPaintShopSummary`. The call to `runWorkInThisProcess` stays between commissioning and the quick scan, as it does now. These helpers are instance methods where they need the server, because the field is no longer static.

The refusal case first puts the area in use through `putBackInUse`, because asking for out of service on an area that is already out of service would prove nothing. That helper keeps the wait for the incremental sync screen and the check of the displayed name. After the refused change the dialog title and the local "INUSE" are compared as before, and then a sync follows with the server row still expected to say "INUSE". The put-back case, for its part, checks that the row does not say "INUSE" before the change, so the later value can only come from the phone.

Each new case takes its own UID in the series already used, so no tag is written in two cases. No existing assertion is dropped: each moves with its job, and the comments that speak of one server for three tests, or of one method covering two inspections, have to change with it. What should hold in the end is that any single case can run alone, or in any order, with the same result.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the area jobs, run on a phone whose NFC is turned on before each test.
- * Each test first commissions a blank tag for an area, then reads it again. One test checks the
- * duplicate refusal, one runs a scheduled and an on-demand inspection, and one does a quick scan
- * whose summary changes the area's sub-status. SyncTestServer helpers open the next screen, return
+ * Each test has a server of its own, commissions a blank tag for an area and checks one job: the
+ * upload of the tag, its refusal for another area, the answer to a tag never written, a scheduled
+ * inspection, an on-demand one, the summary opened by a quick scan, and the sub-status changes
+ * that summary allows and refuses. SyncTestServer helpers open the next screen, return
  * its result and tap dialog buttons. The private helpers chain area pick, scan, tag read and
  * dialog wait. Results are checked both in local DAOs and in the server's rows.
  */
 package com.quaranix.activesafety.view.activity.comission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,8 @@
 import com.quaranix.activesafety.view.activity.search.ActivitySearchSite2;
 import com.quaranix.activesafety.view.activity.sync.ActivityIncrementalSync;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -62,16 +64,18 @@
     private static final String PAINT_SHOP_GUID = "361d3073-67d3-4116-9573-23988c82470b";
     private static final String DOCK_AUDIT_GUID = "1e84cad9-67c1-443b-91d4-c58db8716d64";
 
-    private static ServerStandIn server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // Started once for the class and stopped in stopServer; all three tests use it.
+    private ServerStandIn server;
+
+    /**
+     * A server for each test, so that no test meets the rows another one has uploaded.
+     */
+    @Before
+    public void startServer() throws Exception {
         server = SyncTestServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -100,17 +104,28 @@
         // The integer 6 becomes "6" by string concatenation. One assertion thus compares "6/" plus
         // the dock GUID with the uploaded EntityTableId and EntityPkGuid joined by a slash.
         assertEquals(6 + "/" + LOADING_DOCK_GUID, uploaded.path("EntityTableId").asText() + "/" + uploaded.path("EntityPkGuid").asText());
+    }
+
+    @Test
+    public void aTagWrittenForOneAreaIsRefusedForAnother() throws Exception {
+        NfcTagStandIn tag = NfcTagStandIn.blank("E004010033330704");
+        commissionArea(SyncTestServer.openFromMainMenu(server, 2, R.string.menu_commission), "Loading Dock", tag);
+        // Uploaded first, so that both the phone and the server know the tag when it is refused.
+        new SyncManager().doPendingTask(true);
 
         // A tag names one area: written for the dock, it is refused for another area.
         ActivityAreaCommission again = SyncTestServer.openFromMainMenu(2, R.string.menu_commission);
         // The same tag, presented for another area, brings up the duplicate identifier error.
         assertEquals(again.getString(R.string.error_duplicate_identifier), presentForDialog(tag, openScanForArea(again, "Assembly Hall")));
+        // A refused write has nothing to upload: after a sync the server's row still names the dock.
+        new SyncManager().doPendingTask(true);
+        assertEquals(LOADING_DOCK_GUID, server.row("Tags", "Identifier", tag.uid()).path("EntityPkGuid").asText());
         // The refused write leaves the tag mapped to the dock.
         assertEquals(LOADING_DOCK_GUID, new TagProductDAO().getNotDeletedByRfid(tag.uid()).getEntityPkGuid());
     }
 
     @Test
-    public void theScheduledInspectionOfTheAreaWhoseTagIsReadIsCompletedAndUploadedAndAnUnscheduledOneIsOnDemand() throws Exception {
+    public void aTagNeverWrittenNamesNoAreaAndTheScreenReadsOn() throws Exception {
         NfcTagStandIn tag = NfcTagStandIn.blank("E004010033330702");
         // The tag is commissioned for the dock before the inspection menu reads it.
         commissionArea(SyncTestServer.openFromMainMenu(server, 2, R.string.menu_commission), "Loading Dock", tag);
@@ -123,7 +138,20 @@
         // Dismissing the error keeps the same scan screen, which then reads the commissioned tag
         // in openInspection.
         SyncTestServer.tapDialogButton(R.id.btn_dialog_ok);
-        ActivityAreaInspection inspection = openInspection(selector, scan, tag, "Monthly dock audit");
+        assertFalse(scan.isFinishing());
+        // The dock's tag fills the selector's list, from which the dock's audit opens.
+        openInspection(selector, scan, tag, "Monthly dock audit");
+    }
+
+    @Test
+    public void theScheduledInspectionOfTheAreaWhoseTagIsReadIsCompletedAndUploaded() throws Exception {
+        NfcTagStandIn tag = NfcTagStandIn.blank("E004010033330705");
+        commissionArea(SyncTestServer.openFromMainMenu(server, 2, R.string.menu_commission), "Loading Dock", tag);
+        // Still open on the server, so the status checked at the end is the one uploaded here.
+        assertNotEquals("PASSED", dockAuditStatusOnServer());
+
+        ActivityAreaInspectionSelector selector = SyncTestServer.openFromMainMenu(2, R.string.menu_area_inspection);
+        ActivityAreaInspection inspection = openInspection(selector, SyncTestServer.openNext(selector), tag, "Monthly dock audit");
         // findViewById returns the first tv_true on the screen, so only the first question is
         // answered here.
         inspection.findViewById(R.id.tv_true).performClick();
@@ -134,24 +162,7 @@
         note.findViewById(R.id.btn_done).performClick();
         // Returns the note screen's result to the inspection screen.
         SyncTestServer.returnFrom(note);
-        inspection.findViewById(R.id.btn_finish).performClick();
-        // Closes the finish dialog, after which the inspection screen is returned to the selector.
-        SyncTestServer.tapDialogButton(R.id.btn_dialog_ok);
-        SyncTestServer.returnFrom(inspection);
-        // The selector finishes once the completed inspection comes back.
-        assertTrue(selector.isFinishing());
-        // An inspection with no schedule for the area is recorded as on demand.
-        ActivityAreaInspectionSelector again = SyncTestServer.openFromMainMenu(2, R.string.menu_area_inspection);
-        // A fresh selector and scan screen; the same commissioned tag names the dock again.
-        ActivityAreaInspection walk = openInspection(again, SyncTestServer.openNext(again), tag, "Area safety walk");
-        // Pass-all answers every question of the walk in one tap.
-        walk.findViewById(R.id.ll_pass_all).performClick();
-        walk.findViewById(R.id.iv_good_inspection).performClick();
-        walk.findViewById(R.id.btn_finish).performClick();
-        SyncTestServer.tapDialogButton(R.id.btn_dialog_ok);
-        // The walk's record is found by template code and site GUID, and its reason code shows it
-        // was recorded on demand.
-        assertEquals("ONDEMAND", new EventRecordDAO().getAreaResponseByTemplateSite("AREA-WALK", LOADING_DOCK_GUID).getReasonCode());
+        finishInspection(selector, inspection);
 
         new SyncManager().doPendingTask(true);
         JsonNode scheduled = server.row("EventRecords", "EventRecordGUID", DOCK_AUDIT_GUID);
@@ -161,8 +172,83 @@
     }
 
     @Test
-    public void aQuickScanOfAnAreaOutOfServiceShowsItsSummaryWhereItIsPutBackInUse() throws Exception {
+    public void anInspectionNotScheduledForTheAreaIsRecordedOnDemand() throws Exception {
+        NfcTagStandIn tag = NfcTagStandIn.blank("E004010033330706");
+        commissionArea(SyncTestServer.openFromMainMenu(server, 2, R.string.menu_commission), "Loading Dock", tag);
+
+        ActivityAreaInspectionSelector selector = SyncTestServer.openFromMainMenu(2, R.string.menu_area_inspection);
+        ActivityAreaInspection walk = openInspection(selector, SyncTestServer.openNext(selector), tag, "Area safety walk");
+        // Pass-all answers every question of the walk in one tap.
+        walk.findViewById(R.id.ll_pass_all).performClick();
+        walk.findViewById(R.id.iv_good_inspection).performClick();
+        finishInspection(selector, walk);
+        // The walk's record is found by template code and site GUID, and its reason code shows it
+        // was recorded on demand.
+        assertEquals("ONDEMAND", new EventRecordDAO().getAreaResponseByTemplateSite("AREA-WALK", LOADING_DOCK_GUID).getReasonCode());
+
+        // The walk does not stand in for the audit scheduled for the same area.
+        new SyncManager().doPendingTask(true);
+        assertNotEquals("PASSED", dockAuditStatusOnServer());
+    }
+
+    @Test
+    public void aQuickScanOfAnAreaOutOfServiceShowsItsSummary() throws Exception {
         NfcTagStandIn tag = NfcTagStandIn.blank("E004010033330703");
+        ActivityAreaSummary summary = openPaintShopSummary(tag);
+        assertEquals("Paint Shop", text(summary, R.id.tv_area));
+        assertEquals(SubStatus.getName("OUTOFSERVICE"), text(summary, R.id.tv_substatus));
+        // The tag field only needs to contain the UID, not equal it.
+        assertTrue(text(summary, R.id.tv_rfid_tag).contains(tag.uid()));
+    }
+
+    @Test
+    public void anAreaOutOfServiceIsPutBackInUseFromItsSummary() throws Exception {
+        ActivityAreaSummary summary = openPaintShopSummary(NfcTagStandIn.blank("E004010033330707"));
+        // Not in use on the server yet, so the status checked below comes from this change.
+        assertNotEquals("INUSE", paintShopStatusOnServer());
+
+        putBackInUse(summary);
+        // This test makes no doPendingTask call, yet the server row shows INUSE after the sync
+        // screen.
+        assertEquals("INUSE", paintShopStatusOnServer());
+    }
+
+    @Test
+    public void anAreaIsNotPutOutOfServiceFromItsSummary() throws Exception {
+        ActivityAreaSummary summary = openPaintShopSummary(NfcTagStandIn.blank("E004010033330708"));
+        // The area starts out of service; it is put in use so that there is a change to refuse.
+        putBackInUse(summary);
+
+        // An area is put out of service by a failed inspection only, never from its summary.
+        changeSubStatus(summary, "OUTOFSERVICE");
+        // The expected title is the area_substatus_text format filled with the area label string.
+        assertEquals(summary.getString(R.string.area_substatus_text, summary.getString(R.string.label_area2)), SyncTestServer.dialogTitle());
+        // The refused change leaves the local sub-status at INUSE.
+        assertEquals("INUSE", new SiteDAO().getByGuid(PAINT_SHOP_GUID).getSubStatus());
+        // Nor does a later sync carry it to the server.
+        new SyncManager().doPendingTask(true);
+        assertEquals("INUSE", paintShopStatusOnServer());
+    }
+
+    /**
+     * The status of the dock's scheduled audit in the server's rows.
+     */
+    private String dockAuditStatusOnServer() throws Exception {
+        return server.row("EventRecords", "EventRecordGUID", DOCK_AUDIT_GUID).path("EventStatusCode").asText();
+    }
+
+    /**
+     * The sub-status of the paint shop in the server's rows.
+     */
+    private String paintShopStatusOnServer() throws Exception {
+        return server.row("Sites", "AreaGuid", PAINT_SHOP_GUID).path("AreaStatusCode").asText();
+    }
+
+    /**
+     * Commissions the paint shop, which is out of service, with the tag, then reads the tag in a
+     * quick scan; returns the area summary the scan leads to.
+     */
+    private ActivityAreaSummary openPaintShopSummary(NfcTagStandIn tag) throws Exception {
         commissionArea(SyncTestServer.openFromMainMenu(server, 2, R.string.menu_commission), "Paint Shop", tag);
         // Called after commissioning and before the quick scan opens.
         SyncTestServer.runWorkInThisProcess(RuntimeEnvironment.getApplication());
@@ -175,12 +261,14 @@
         SyncTestServer.tapDialogButton(R.id.btn_dialog_cancel);
         SyncTestServer.returnFrom(scan);
         // After the scan returns, the redirector opens the area summary.
-        ActivityAreaSummary summary = SyncTestServer.openNext(redirector);
-        assertEquals("Paint Shop", text(summary, R.id.tv_area));
-        assertEquals(SubStatus.getName("OUTOFSERVICE"), text(summary, R.id.tv_substatus));
-        // The tag field only needs to contain the UID, not equal it.
-        assertTrue(text(summary, R.id.tv_rfid_tag).contains(tag.uid()));
-
+        return SyncTestServer.openNext(redirector);
+    }
+
+    /**
+     * Changes the area's sub-status to in use from its summary and confirms it; the summary then
+     * shows the new sub-status.
+     */
+    private static void putBackInUse(ActivityAreaSummary summary) throws Exception {
         changeSubStatus(summary, "INUSE");
         SyncTestServer.tapDialogButton(R.id.btn_dialog_ok);
         // Confirming the change opens an incremental sync screen, and the test waits for it to
@@ -189,16 +277,18 @@
         SyncTestServer.waitUntil(sync::isFinishing);
         SyncTestServer.returnFrom(sync);
         assertEquals(SubStatus.getName("INUSE"), text(summary, R.id.tv_substatus));
-        // This test makes no doPendingTask call, yet the server row shows INUSE after the sync
-        // screen.
-        assertEquals("INUSE", server.row("Sites", "AreaGuid", PAINT_SHOP_GUID).path("AreaStatusCode").asText());
-
-        // An area is put out of service by a failed inspection only, never from its summary.
-        changeSubStatus(summary, "OUTOFSERVICE");
-        // The expected title is the area_substatus_text format filled with the area label string.
-        assertEquals(summary.getString(R.string.area_substatus_text, summary.getString(R.string.label_area2)), SyncTestServer.dialogTitle());
-        // The refused change leaves the local sub-status at INUSE.
-        assertEquals("INUSE", new SiteDAO().getByGuid(PAINT_SHOP_GUID).getSubStatus());
+    }
+
+    /**
+     * Finishes the answered inspection and returns it to the selector, which then finishes too.
+     */
+    private static void finishInspection(ActivityAreaInspectionSelector selector, ActivityAreaInspection inspection) throws Exception {
+        inspection.findViewById(R.id.btn_finish).performClick();
+        // Closes the finish dialog, after which the inspection screen is returned to the selector.
+        SyncTestServer.tapDialogButton(R.id.btn_dialog_ok);
+        SyncTestServer.returnFrom(inspection);
+        // The selector finishes once the completed inspection comes back.
+        assertTrue(selector.isFinishing());
     }
 
     /**
